The sections screen test only checks that a touch drag on the games list stays the user's drag while the action bar is partly scrolled away. The most common state, with the action bar fully shown and not scrolled at all, has no check. A regression that breaks dragging only at rest would go unnoticed. I want a second case that opens the sections screen with a single section, confirms it lists one header followed by its one game, and then confirms that a drag started with the action bar fully shown still puts the list into the dragging state.

Today the single test method does everything in one go. It opens the catalog with Screens.open("Games"), clicks the action bar view tagged 1, takes the last fragment as a GameFragment and drains the local server. Then it walks the rows of the first GameContainer, turning each HeaderMoreCell into "# title" and each GameCell into its title text. It asserts the joined string and the hit count. Finally it sets the fragment's scroll to -AndroidUtilities.dp(20), sends a down and a move event to the list, and expects RecyclerView.SCROLL_STATE_DRAGGING.

The gap is in that last part. The only scroll value ever exercised is -dp(20), a partly hidden action bar. Nothing checks the resting position, fragment.setScrollY(0), where the action bar is fully shown. Any logic that decides whether a snap scroll takes over a drag probably branches on the current scroll offset. A branch that misbehaves exactly at zero, say a comparison that treats "not scrolled" as "needs snapping", would pass the existing test untouched. The user starts in that state every time the screen opens, so it deserves its own check.

I want a second test method rather than a second drag inside the first one. If I set the scroll to 0 after the -dp(20) drag in the same method, the list would already be in the dragging state from the earlier gesture. The second assertion would then prove nothing. A fresh fragment with a fresh list avoids that. It also lets the new case use a different sections payload, one section with one game, so the header-then-games layout is checked for the smallest non-empty response as well as for the two-section one.

Writing a second test in the same style would copy the opening sequence, the row walk and the touch sequence nearly verbatim. So I pull each of those into a private helper in the test class. openSections does the open, the click on the view tagged 1, the cast of getLastFragment and the drain, and returns the GameFragment. It keeps the two existing comments about the tag and the drain. rowsOf builds the same ArrayList of strings from a GameContainer. assertDragStarts takes the RecyclerView, dispatches the down at y 500 and the move to y 380, and asserts the dragging scroll state. The existing test then calls these helpers with the same arguments it used before. Its checks are the same: the same expected string, the same hit count, the same -dp(20) offset and the same dragging assertion. Nothing is dropped or loosened. The helpers use only what the file already calls: Screens, GameListFragment, GameFragment, GameContainer, HeaderMoreCell, GameCell, View, ArrayList, LocalServer.drain, SystemClock, MotionEvent and RecyclerView. No new import is needed.

The alternative the code suggests is parameterising the single test over scroll offsets. That would force both offsets to share one sections payload, and JUnit 4 parameterisation is heavier than two plain methods. Two short methods over shared helpers read closer to what the file already does.

For the new case the server answers /sections with one section titled Arcade holding Snake. Under the current row logic that should give the rows "[# Arcade, Snake]": one HeaderMoreCell and one GameCell. I assert that string first. If the list never laid out, the drag assertion would fail for an unrelated reason, and the row check makes that failure clear. I also assert server.hits.get() equals 1, mirroring the first test. setUp builds a new LocalServer for each test method, so the count starts fresh and the sections fetch should again happen exactly once.

As a worked example, under the existing test the fragment sits at -dp(20) when the down at (100, 500) and the move to (100, 380) arrive. The 120 px upward move exceeds the touch slop, and the list reports SCROLL_STATE_DRAGGING. Under the new test the same two events arrive with the fragment at scroll 0. The expected result is again SCROLL_STATE_DRAGGING. If the resting state wrongly handed the gesture to a snap scroll, getScrollState would report something else, probably settling, and the test would fail there.

The setScrollY(0) call is explicit even though a freshly opened screen is probably already at zero. It documents the precondition and guards against a future default that starts the bar partly hidden. The new test gets a one-line comment saying why the offset is zero, and the header comment at the top of the class is widened. It now says the drag check covers both the partly scrolled and the fully shown action bar, so it stays true.

The edge case the helper has to respect is event timing. Each call to assertDragStarts takes its own SystemClock.uptimeMillis, so the down and move events in each test share a consistent downTime. Tests do not reuse stale timestamps. The helper is static and takes only the list, so it carries no state between the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the game sections screen opened from the catalog's action bar. It fetches sections from
- * game.sections.link and lists each section title as a header followed by its games. A second
- * check makes sure that touch dragging still works while the action bar is partly scrolled away.
+ * game.sections.link and lists each section title as a header followed by its games. Further
+ * checks make sure that touch dragging still works while the action bar is partly scrolled away
+ * and while it is fully shown.
  */
 package co.melritra.project.cool.game;
 
@@ -52,14 +53,46 @@
         // Two sections: Puzzle with two games and Arcade with one.
         server.respond("/sections", 200, "[{\"title\":\"Puzzle\",\"games\":[{\"name\":\"2048\",\"image\":\"\",\"link\":\"a\"},"
                 + "{\"name\":\"Sudoku\",\"image\":\"\",\"link\":\"b\"}]},{\"title\":\"Arcade\",\"games\":[{\"name\":\"Snake\",\"image\":\"\",\"link\":\"c\"}]}]");
+        GameFragment fragment = openSections();
+
+        GameContainer container = (GameContainer) fragment.viewPagerFixed.getChildAt(0);
+        ArrayList<String> rows = rowsOf(container);
+        assertEquals("[# Puzzle, 2048, Sudoku, # Arcade, Snake]", rows.toString());
+        // hits counts only the registered /sections route, so this shows the sections were fetched
+        // once.
+        assertEquals(1, server.hits.get());
+
+        // A drag started while the action bar is partly hidden stays the user's drag; no snap scroll takes over.
+        fragment.setScrollY(-AndroidUtilities.dp(20));
+        assertDragStarts(container.recyclerListView);
+    }
+
+    @Test
+    public void startsADragWhileTheActionBarIsFullyShown() throws Exception {
+        // One section with one game, so the list holds a single header and a single game.
+        server.respond("/sections", 200, "[{\"title\":\"Arcade\",\"games\":[{\"name\":\"Snake\",\"image\":\"\",\"link\":\"c\"}]}]");
+        GameFragment fragment = openSections();
+
+        GameContainer container = (GameContainer) fragment.viewPagerFixed.getChildAt(0);
+        assertEquals("[# Arcade, Snake]", rowsOf(container).toString());
+        assertEquals(1, server.hits.get());
+
+        // With the action bar not scrolled at all, a drag is still the user's drag.
+        fragment.setScrollY(0);
+        assertDragStarts(container.recyclerListView);
+    }
+
+    private GameFragment openSections() throws Exception {
         GameListFragment list = Screens.open("Games");
         // In this screen's action bar, the view tagged 1 opens the sections fragment.
         list.actionBar.findViewWithTag(1).performClick();
         GameFragment fragment = (GameFragment) Screens.activity.getLastFragment();
         // Waits for the section fetch and the main looper, so the list rows have been laid out.
         LocalServer.drain();
+        return fragment;
+    }
 
-        GameContainer container = (GameContainer) fragment.viewPagerFixed.getChildAt(0);
+    private static ArrayList<String> rowsOf(GameContainer container) {
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < container.recyclerListView.getChildCount(); i++) {
             View row = container.recyclerListView.getChildAt(i);
@@ -67,14 +100,10 @@
             // compared in one string.
             rows.add(row instanceof HeaderMoreCell ? "# " + ((HeaderMoreCell) row).titleCell.getText() : ((GameCell) row).titleLayout.getText().toString());
         }
-        assertEquals("[# Puzzle, 2048, Sudoku, # Arcade, Snake]", rows.toString());
-        // hits counts only the registered /sections route, so this shows the sections were fetched
-        // once.
-        assertEquals(1, server.hits.get());
+        return rows;
+    }
 
-        // A drag started while the action bar is partly hidden stays the user's drag; no snap scroll takes over.
-        fragment.setScrollY(-AndroidUtilities.dp(20));
-        RecyclerView games = container.recyclerListView;
+    private static void assertDragStarts(RecyclerView games) {
         long now = SystemClock.uptimeMillis();
         // The pointer moves 120 px upward, from y 500 to y 380, which is more than the touch slop,
         // so the list should start dragging.
